A pending collapse or restore ignores changes made while its timer runs. If the window is dragged away from the top of the screen during the 350 ms delay, it still shrinks. If the pointer is back inside by the time the collapse runs, it still shrinks. A restore armed at the top edge still fires after the pointer has moved down. Both actions should happen only while their conditions still hold.

The handler schedules both actions on a timer and decides everything at scheduling time. startCollapseTimer checks that the window sits at y 0, and mouseMoved arms the restore once the pointer is inside, the window is collapsed and y is below 3. After that nothing is checked again. When the timer fires, the work goes through SwingUtilities.invokeLater into collapse or resize, and those methods act on whatever state the window has by then.

That leaves three stale cases. First, the user can exit the window at y 0 and drag it down within 350 ms. collapse then swaps in the minimized panel and shrinks the height of a window that is no longer at the top. Second, the timer task may already have run and queued the collapse when a MOUSE_ENTERED arrives. cancelCollapseTimer can then only null the marker and cannot stop the queued runnable, so the window collapses under the pointer. Third, the restore is meant for a pointer resting at the top edge. mouseMoved only ever starts the timer, so touching y 1 and moving to y 15 still restores after 500 ms.

One option is to track the task state more precisely, for example by remembering whether the runnable was already handed to the event thread. Re-checking the conditions where the decision actually lands is simpler. collapse runs on the event thread, where hasExited, collapsed and the window position are all current. It can return early when the window is no longer at y 0, when the pointer is inside again, or when the panels are already swapped. The last check mirrors the guard resize already has. The early return comes after the marker is cleared and the restore timer is cancelled. A later exit can still schedule a fresh collapse, because startCollapseTimer refuses only while collapseTimerTask is non-null or the window is away from y 0.

For the restore, mouseMoved gets an else branch that calls cancelRestoreTimer. Any move that does not meet all three conditions now drops a pending restore. That covers moves below the strip and moves while not collapsed, where there is nothing to cancel anyway. Restarting from y 2 after that schedules a fresh 500 ms wait, which matches the idea of resting at the edge. The header comment still describes the behaviour, and the comment in mouseMoved is extended to say that leaving the strip cancels.

Two examples. The pointer exits at y 0 and the window is dragged to y 120 after 200 ms. Today the collapse fires at 350 ms and the window keeps its width but drops to the minimized panel's height at y 120. With the guard, collapse sees getY() of 120 and leaves the panels alone. The pointer moves to y 1 on a collapsed window and then to y 15 after 200 ms. Today the window packs to the maximized size at 500 ms. Now the second move cancels the task and the window stays collapsed. A test should move the window before the collapse timer fires and check that the panel is not swapped. It should also send a move event with y below 3 followed by one with y of 3 or more, and check that collapsed is still true after 500 ms.

@@ -66,9 +66,12 @@
 			void mouseMoved(MouseEvent e)
 			{
 				// Restore arms only while the pointer is inside, the window is collapsed and the
-				// pointer is within the top three pixels (y below 3).
+				// pointer is within the top three pixels (y below 3). Any other move drops a pending
+				// restore, so the pointer has to rest at the edge for the whole 500 ms.
 				if (!hasExited && collapsed && e.getY() < 3)
 					startRestoreTimer();
+				else
+					cancelRestoreTimer();
 			}
 			@Override public void mouseDragged(MouseEvent e) {}
 		});
@@ -168,6 +171,12 @@
 		// Clearing the marker lets the next exit schedule a fresh collapse.
 		this.collapseTimerTask = null;
 
+		// The timer decided at scheduling time; by now the window may have been dragged away
+		// from y 0, the pointer may be inside again, or the panels may already be swapped. In
+		// each case the window is left as it is.
+		if (this.collapsed || !this.hasExited || this.window.getY() != 0)
+			return;
+
 		this.toolbarPanel.remove(this.toolbarPanel.getMaximizedPanel());
 		this.toolbarPanel.add(this.toolbarPanel.getMinimizedPanel());
 		// Keeps the width and shrinks the height to the panel's preferred height after the swap to
